The My articles and My highlights tests each check only one narrow path. My articles is only tried with a single bookmark, and only its first row is tapped. Nothing covers an empty bookmark list or a list where several rows must each open their own article. The language filter is only tried in one direction, never switched back off. A highlight on an article that is already fully stored is never tapped. Each test also repeats its own tap and wait code. Coverage of both screens should grow so these paths are pinned down.

Today the class has three tests. The bookmarks test installs a `UserActions` holding one bookmark, "bees-that-count". It opens the screen from the TOC header, waits for the adapter count to reach exactly 1, taps position 0 and checks the folder of the article that opened. The second test stores two highlights, toggles the Chinese checkbox in the language panel, confirms, and expects one highlight to remain. It then taps that highlight and expects harbour-cranes to open with section "business", fetched at tap time. The third test taps a highlight and goes back straight away. It expects the fetched article to reach the store without an `ArticleFragment` being pushed.

Several paths through these screens have no test. With one bookmark, the count can only be 1 and position 0 is the only row. A list that ignores position and always opens the first bookmark would still pass. So would a list that lists only one bookmark no matter how many there are. Nothing checks the empty case either: a reader without bookmarks should see an empty list, not leftovers. On the highlights side, the filter is only exercised from "both languages" to "without Chinese". Nobody checks that toggling Chinese back on and confirming brings the hidden highlight back. A filter that only ever narrows would pass the present suite. Every highlight that gets tapped belongs to harbour-cranes, which `highlightsTab` deliberately strips of its section. The ordinary case, a highlight on an article that is stored whole and opens directly, is never tapped.

Before adding cases, I want to stop copying the same plumbing into each one. Three pieces recur. The first is the `performItemClick` call that builds a row view from the adapter. The second is the wait for the RecyclerView to bind a holder, followed by a click on `linHighLightItem`. The third is the `waitFor` lambda that wraps `screen.top()` in a try/catch, because a `BooleanSupplier` cannot throw `Exception`. The language panel sequence also recurs once the filter is toggled twice: click `myarticles_iv_language`, assert the panel is visible, click `relCheckBoxChinese` and `btnConfirm`, idle, then assert the panel is gone. I'll turn these into four private helpers next to `opened`: `tapBookmark`, `tapHighlight`, `articleOnTop` and `toggleChinese`. Each helper keeps the comment that explained the step, so the reasons stay next to the code that needs them.

The existing tests then call the helpers, with no check lost. `articleOnTop` still asserts that the wait succeeds and still rethrows the checked exception as an `AssertionError`. It returns the fragment on top, so `opened(articleOnTop())` reads the same arguments as `opened(screen.top())` did after the assertion. `toggleChinese` keeps both visibility assertions and the idle between them. `tapHighlight` waits without asserting, as both highlight taps do now. The first click then fails with a null holder if the wait times out. `tapBookmark` passes the position, the built row view and the adapter's id for that position. At position 0 that is exactly the call the bookmarks test makes now.

The empty case is the simplest new test. It installs `UserActions.empty()` with nothing added, opens the screen, waits for the page, idles, and asserts an adapter count of 0. Idling before reading matters. Without it, a count of 0 could just mean the list has not been filled yet. This test stops a list that only ever grows, or that is seeded from some default, from passing.

The multi-bookmark test bookmarks "bees-that-count" and "harbour-cranes". The second folder is an article the store already knows, because the highlights tests update and read it by that folder. It waits for a count of exactly 2. I don't know the order the adapter uses, and pinning one would tie the test to a sort rule the task doesn't ask about. So the test taps position 0, records the opened folder, goes back, and does the same for position 1. It then asserts that the recorded set equals both folders. Under the present single-bookmark test, a list that always opened "bees-that-count" gives the set {"bees-that-count"}. Under the new test the same fault gives {"bees-that-count"} against the expected {"bees-that-count", "harbour-cranes"}, and the test fails.

One detail in that loop matters. Going back from the article may rebuild the pager page, so the `ListView` found on the first pass could be detached. Each pass therefore calls `page(MyArticlesFragment.class)` again and looks up `myarticles_lv_myarticles` afresh. `page` reads `screen.top()` as its parent, so this only works if back really lands on the My articles screen. If back landed somewhere else, `page` would probably find no page, and the test would fail on the null. That is the right outcome. The loop variable isn't effectively final, so it is only passed to `tapBookmark` and never captured by the lambda. The lambda captures only the freshly found `list`.

For the filter I'll add a test that seeds the same two highlights as the filtering test, harbour-cranes in yellow and night-markets with "夜市". It toggles Chinese and checks a count of 1, then toggles Chinese again and checks a count of 2. With the present lines, only the first half of this sequence is covered. The new case requires the second confirm to restore the count to 2. A filter that never un-hides would leave 1 and fail. The RecyclerView is looked up again after each confirm, as the existing test already does for `filtered`, in case the page swaps its adapter or view. `toggleChinese` looks up the filter panel from the highlights page each time rather than keeping one reference, for the same reason.

The direct-open test stores only the night-markets highlight. `highlightsTab` still clears harbour-cranes' section, but that article now has no highlight, so it doesn't matter here. The test asserts one item, taps it, and expects an `ArticleFragment` whose folder is "night-markets". I don't assert a section for night-markets, because nothing in these lines says what it is stored with. Then it goes back, idles, and asserts that the top is no longer an `ArticleFragment`. This pins down that opening from My highlights is an ordinary push that back undoes.

I considered filtering the two-highlight list down to night-markets instead of seeding it alone. That would need the English checkbox, whose id appears nowhere in this class, and it would mix two concerns in one test. Seeding a single highlight keeps the test about the tap.

I also considered adding a check to the third test that the highlights list is still showing after back. That would tighten an existing test around an assumption I haven't confirmed, namely that back from the highlights tab returns to the same page. Its current assertion, that no `ArticleFragment` was pushed, already states the point of that test, so I'm leaving its checks as they are. Only its tap moves onto `tapHighlight`.

The new test needs `Set`, `HashSet` and `Arrays` from the standard library, imported next to `Calendar`. `MainScreen.waitFor` and `MainScreen.idle` are already called from methods that declare `throws Exception`. I don't know whether they declare checked exceptions themselves, so every new helper that calls them also declares `throws Exception`, and no call site changes. `tapBookmark` calls only `performItemClick` and the adapter, so it stays a plain static method.

What the suite should pin down afterwards is this. An empty bookmark set gives an empty list. Every bookmark is listed, and each row opens its own article. The language filter narrows and then restores. A highlight on a whole article opens it and back undoes that. The fetch-at-tap and leave-early behaviour stays covered exactly as today.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.ContentStore;
 import app.model.Article;
@@ -73,6 +76,48 @@
         return (Article) fragment.getArguments().getSerializable("ARTICLE");
     }
 
+    /** Waits for an ArticleFragment to be pushed on top of the container and returns it. */
+    private ArticleFragment articleOnTop() throws Exception {
+        // screen.top() declares Exception, which a BooleanSupplier cannot throw, so it is rethrown
+        // as an AssertionError that fails the test.
+        assertTrue(MainScreen.waitFor(() -> {
+            try {
+                return screen.top() instanceof ArticleFragment;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+        return (ArticleFragment) screen.top();
+    }
+
+    /** Taps the row at position of the My articles list. */
+    private static void tapBookmark(ListView list, int position) {
+        // performItemClick needs a row view, so one is built from the adapter for the position and
+        // passed with its id. This reaches the list's item click listener without a layout pass.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the highlight row at position of a My highlights list. */
+    private static void tapHighlight(RecyclerView list, int position) throws Exception {
+        // The RecyclerView may bind the holder only on a later layout pass, so the tap waits for it.
+        MainScreen.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linHighLightItem).performClick();
+    }
+
+    /** Opens the language panel, toggles Chinese and confirms, checking the panel shows and hides. */
+    private static void toggleChinese(Fragment parent, MyHighlightsFragment highlights) throws Exception {
+        // The language button sits in the parent's header, but the filter panel it shows belongs
+        // to the highlights page's view.
+        parent.getView().findViewById(R.id.myarticles_iv_language).performClick();
+        View filter = highlights.getView().findViewById(R.id.articleFragment_tls_languagescreen);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        filter.findViewById(R.id.relCheckBoxChinese).performClick();
+        filter.findViewById(R.id.btnConfirm).performClick();
+        MainScreen.idle();
+
+        assertEquals(View.GONE, filter.getVisibility());
+    }
+
     @Test
     public void bookmarkedArticlesAreListedAndATapOpensOne() throws Exception {
         // The reader bookmarked one article of the stored issue earlier.
@@ -87,13 +132,47 @@
         ListView list = articles.getView().findViewById(R.id.myarticles_lv_myarticles);
         assertTrue(MainScreen.waitFor(() -> list.getAdapter().getCount() == 1));
 
-        // performItemClick needs a row view, so one is built from the adapter for position 0 and
-        // passed with its id. This reaches the list's item click listener without a layout pass.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        tapBookmark(list, 0);
 
         Fragment article = screen.top();
         assertTrue(article instanceof ArticleFragment);
         assertEquals("bees-that-count", opened(article).getFolder());
+    }
+
+    @Test
+    public void withoutBookmarksMyArticlesListsNothing() throws Exception {
+        // The reader has bookmarked nothing, so the list must stay empty once it has settled.
+        TEBApplication.getInstance().setOfflineManager(UserActions.empty());
+
+        screen.toc().openHighlights();
+        MyArticlesFragment articles = page(MyArticlesFragment.class);
+        ListView list = articles.getView().findViewById(R.id.myarticles_lv_myarticles);
+        MainScreen.idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyBookmarkedArticleIsListedAndEachRowOpensItsOwnArticle() throws Exception {
+        UserActions actions = UserActions.empty();
+        actions.getBookmarks().add("bees-that-count");
+        actions.getBookmarks().add("harbour-cranes");
+        TEBApplication.getInstance().setOfflineManager(actions);
+
+        screen.toc().openHighlights();
+        Set<String> folders = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // Each pass looks the list up again, since going back may rebuild the page and its
+            // ListView.
+            MyArticlesFragment articles = page(MyArticlesFragment.class);
+            ListView list = articles.getView().findViewById(R.id.myarticles_lv_myarticles);
+            assertTrue(MainScreen.waitFor(() -> list.getAdapter().getCount() == 2));
+            tapBookmark(list, position);
+            folders.add(opened(articleOnTop()).getFolder());
+            screen.back();
+            MainScreen.idle();
+        }
+        // The list order is not pinned, but the two rows must open the two different bookmarks.
+        assertEquals(new HashSet<>(Arrays.asList("bees-that-count", "harbour-cranes")), folders);
     }
 
     /** Stores the highlights and opens their tab; harbour-cranes is stored without its section. */
@@ -128,33 +207,12 @@
         RecyclerView list = highlights.getView().findViewById(R.id.my_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The language button sits in the parent's header, but the filter panel it shows belongs
-        // to the highlights page's view.
-        parent.getView().findViewById(R.id.myarticles_iv_language).performClick();
-        View filter = highlights.getView().findViewById(R.id.articleFragment_tls_languagescreen);
-        assertEquals(View.VISIBLE, filter.getVisibility());
-        filter.findViewById(R.id.relCheckBoxChinese).performClick();
-        filter.findViewById(R.id.btnConfirm).performClick();
-        MainScreen.idle();
-
-        assertEquals(View.GONE, filter.getVisibility());
+        toggleChinese(parent, highlights);
         RecyclerView filtered = highlights.getView().findViewById(R.id.my_recycler_view);
         assertEquals(1, filtered.getAdapter().getItemCount());
-        // The filtered RecyclerView may bind its first holder only on a later layout pass, so the
-        // tap waits for it.
-        MainScreen.waitFor(() -> filtered.findViewHolderForAdapterPosition(0) != null);
-        filtered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linHighLightItem).performClick();
-
-        // screen.top() declares Exception, which a BooleanSupplier cannot throw, so it is rethrown
-        // as an AssertionError that fails the test.
-        assertTrue(MainScreen.waitFor(() -> {
-            try {
-                return screen.top() instanceof ArticleFragment;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-        Article article = opened(screen.top());
+        tapHighlight(filtered, 0);
+
+        Article article = opened(articleOnTop());
         assertEquals("harbour-cranes", article.getFolder());
         // harbour-cranes was stored without its section, so business must come from fetching the
         // article at tap time.
@@ -162,13 +220,45 @@
     }
 
     @Test
+    public void confirmingTheLanguageFilterAgainRestoresEveryHighlight() throws Exception {
+        MyHighlightsFragment highlights = highlightsTab(
+                new Highlight(0, 5, "yellow", "harbour-cranes", "h1", 0, "0", 0, "Cranes", Calendar.getInstance()),
+                new Highlight(0, 2, "cyan", "night-markets", "h2", 0, "0", 1, "夜市", Calendar.getInstance()));
+        Fragment parent = screen.top();
+
+        // The first round takes Chinese out, leaving only harbour-cranes' highlight.
+        toggleChinese(parent, highlights);
+        RecyclerView filtered = highlights.getView().findViewById(R.id.my_recycler_view);
+        assertEquals(1, filtered.getAdapter().getItemCount());
+
+        // Toggling Chinese back in and confirming must list both highlights again.
+        toggleChinese(parent, highlights);
+        RecyclerView restored = highlights.getView().findViewById(R.id.my_recycler_view);
+        assertEquals(2, restored.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAHighlightOfAFullyStoredArticleOpensItAndBackLeavesIt() throws Exception {
+        // Only night-markets has a highlight here, and it keeps its stored section.
+        MyHighlightsFragment highlights = highlightsTab(
+                new Highlight(0, 2, "cyan", "night-markets", "h2", 0, "0", 1, "夜市", Calendar.getInstance()));
+        RecyclerView list = highlights.getView().findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapHighlight(list, 0);
+
+        assertEquals("night-markets", opened(articleOnTop()).getFolder());
+        // Going back leaves the article again.
+        screen.back();
+        MainScreen.idle();
+        assertFalse(screen.top() instanceof ArticleFragment);
+    }
+
+    @Test
     public void leavingBeforeAHighlightsArticleArrivesStoresItWithoutOpeningIt() throws Exception {
         MyHighlightsFragment highlights = highlightsTab(
                 new Highlight(0, 5, "yellow", "harbour-cranes", "h1", 0, "0", 0, "Cranes", Calendar.getInstance()));
         RecyclerView list = highlights.getView().findViewById(R.id.my_recycler_view);
-        MainScreen.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linHighLightItem).performClick();
+        tapHighlight(list, 0);
         screen.back();
 
         // Going back straight after the tap leaves the fetch running with the screen gone. The
